One run of this process can fill only one table area of the static XLSX template. The request it sends already holds a list of areas, but the list always has one entry, so a template with several tables needs several runs. Let targetTableAreaSheetNum, recordFillDirection, targetTableAreaStartCellRef and targetTableAreaEndCellRef each take several values separated by ";", one per area, all filled from the same data file into one output. A single value should apply to every area, except that start and end refs must pair up. Inconsistent values should stop the run with a clear reason before anything is sent. Runs without ";" must behave as now.

The process reads four arguments that describe where the data goes: targetTableAreaSheetNum, recordFillDirection, targetTableAreaStartCellRef and targetTableAreaEndCellRef. Each one ends up in a single local string. Those strings go into one call of XlsxFileChangeParamsObj.createDataFileDeltaInfoMap, and the resulting map is added to curDataFileDeltaInfoMapList exactly once.

The list is then handed whole to the XlsxFileChangeParamsObj constructor. So the request format already has room for several areas, and the comment beside the add call says as much: this process always sends exactly one. The limit comes from how the arguments are read, not from the shape of the request. A template with two tables therefore takes two runs, and the second has to use the first run's output as its template if both tables are to land in one workbook.

Take a concrete input: sheet "0;1", no direction, start "B2;F2" and end "D9;H9". Under the present lines the sheet is neither null nor empty, so it stays "0;1", the direction becomes "V", and both refs pass through untouched. One entry goes out with the sheet "0;1" and the range "B2;F2" to "D9;H9", which is no usable sheet number and no usable cell range. Nothing in these lines notices that.

With the new lines the same input gives two entries in order. The first has sheet "0", direction "V" and the range B2 to D9; the second has sheet "1", direction "V" and the range F2 to H9. Both carry the same dataFilePath, type, encoding and delimiter. Sharing the data file makes sense here, because the description says that only the CSV columns matching the header cells of an area are used, so two tables with different headers each pick their own columns from one file.

I could instead add a new argument that packs whole areas into one string, for example sheet, direction and range together. That would create a second way to say what the four arguments already say, and I would need a rule for when both are present. Splitting the existing arguments keeps one place for each fact. I choose ";" because it has no meaning in a sheet number, in a direction word or in a cell ref such as R6, so no sensible value of today changes its reading.

Compatibility is the part I want to be strict about. An argument without ";" becomes an array with one element that holds the value exactly as given, including null, the empty string and any surrounding blanks. I trim only the pieces of a value that really was split. The defaults "0" and "V" are still applied only when the sheet or direction is null or empty, now once per area. The refs get no default, just as they get none now, so a run with a missing start ref still sends null in its single entry.

Next comes the question of how lists of different lengths combine. For the sheet and the direction, one value for all areas is the natural shorthand: two tables on sheet "0" should not force the user to write "0;0". The reverse is useful too, since the same range B2 to D9 on sheets "0;1;2" is a plausible template with repeated pages. So the number of areas is the largest count found among the sheet, direction and start arguments, and a single value is reused for each area.

Start and end refs are a special case. Reusing one end cell for two different start cells is formally possible, but it almost certainly means that somebody forgot a value. I therefore require both to have the same count before anything else is looked at. That also explains why the end count does not need to enter the area count: if it differs from the start count, the run stops anyway.

Any list that has neither one value nor one per area is an error. With sheet "0;1;2", start "B2;F2" and end "D9;H9" the area count is 3, the sheets fit, and the start refs do not. The new code puts "targetTableAreaStartCellRef has 2 values for 3 areas" into msgs and the error log, behind the text "Invalid target table areas, the message - ", and returns null. Today the same input is packed into one entry and passed on. I prefer stopping over padding or cutting the lists, because a guess there would quietly put data into the wrong table of the output.

Blank pieces need a decision as well. A blank sheet or direction inside a list, as in "0;;2", takes the default, which matches what an empty argument means. A blank start or end ref in a run with several areas is rejected with the number of the area concerned, counted from 1. I split with a limit of -1 so that trailing blanks are kept; otherwise "B2;F2;" would silently shrink to two values. With the limit it counts as three, and it is reported instead of being guessed at.

The check belongs directly after the arguments are split and before the maps are built, so no entry exists when it fails. I return null there with a reason of its own rather than throwing, because the problem lies in the arguments and the text should say so.

I do not check whether two areas overlap, nor whether a ref is well formed. A single area gets no such check in these lines either, and parsing refs here would probably duplicate what the receiving side does. Entries go out in the order the user wrote them, so if areas do overlap, the later one probably wins. What still has to be checked is that the server walks the whole list and not just its first entry; the list parameter suggests that it does, but this process has never sent more than one.

The texts have to follow. The descriptions of the four arguments and the process description should mention the ";" form, since that is probably where a user looks for it, and the comments that speak of one target area or of always sending one entry would otherwise become false. The debug line that prints the sheet, direction and refs moves its values into the loop, so each area gets its own line, while the general line reports the area count.

For tests, an existing case already expects "data.xlsx" for the input "data.csv", and it should keep passing unchanged. Beyond that I would pin down that plain arguments still produce one entry with the same values, that the two-area example yields two entries in order, that one sheet value reaches all areas, and that three ranges become three entries. The failing cases matter equally: unequal start and end counts, a sheet list of the wrong length and a trailing ";" in the refs should each return null, leave a reason in msgs and send no request.

@@ -2,7 +2,7 @@
  * Fills a table area of a static XLSX template with data from a delta file by asking the EPIM
  * server to perform the change. It opens an EPIM session through EpimHelper and derives the custom
  * request page from the epim.serverURL setting. It then packs the data file, template path and
- * target area into an XlsxFileChangeParamsObj and posts its JSON with custAction
+ * one or more target areas into an XlsxFileChangeParamsObj and posts its JSON with custAction
  * customChangeXlsxFilePartialData through EpimUtils.postCustomHttpCall. The output goes into the
  * input's directory, under the input's name with its extension replaced by ".xlsx". The method
  * returns that name when the JSON reply's status is "OK" in any case, and otherwise returns null
@@ -23,10 +23,13 @@
 import org.json.JSONObject;
 
 /**
- * Populates a table area of a static XLSX template with delta data by posting a
+ * Populates one or more table areas of a static XLSX template with delta data by posting a
  * customChangeXlsxFilePartialData request to the EPIM custom request page.
  */
 public class ProcessXlsxDataCellUpdate extends BaseCustomProcessFile {
+
+	// Separates the values of several target table areas within one argument.
+	private static final String TABLE_AREA_SEPARATOR = ";";
 
 	@Override
 	public void defineArguments() {
@@ -34,10 +37,14 @@
 		addArgument("dataFileDelim", "Delimiter for the csv delta data file (COMMA for ',' which is the default)");
 		addArgument("dataFileType", "The file type of the delta data file (csv/xlsx).");
 		addArgument("originalStaticTemplatePath", "The file path of the original static xlsx template file .");
-		addArgument("targetTableAreaSheetNum", "The sheet number of the target table on the original xlsx template file.");
-		addArgument("recordFillDirection", "The direction of the target table data update (VERTICAL/HORIZONTAL).");
-		addArgument("targetTableAreaStartCellRef", "The start cell ref of the target table to be updated.");
-		addArgument("targetTableAreaEndCellRef", "The end cell ref of the target table to be updated.");
+		addArgument("targetTableAreaSheetNum", "The sheet number of the target table on the original xlsx template file. "
+			+ "For several tables, one number for all of them or one per table separated by ';'.");
+		addArgument("recordFillDirection", "The direction of the target table data update (VERTICAL/HORIZONTAL). "
+			+ "For several tables, one direction for all of them or one per table separated by ';'.");
+		addArgument("targetTableAreaStartCellRef", "The start cell ref of the target table to be updated. "
+			+ "For several tables, the start cell refs separated by ';'.");
+		addArgument("targetTableAreaEndCellRef", "The end cell ref of the target table to be updated. "
+			+ "For several tables, the end cell refs separated by ';', as many as there are start cell refs.");
 	}
 
 	@Override
@@ -48,7 +55,9 @@
 			+ "and a sheet number of the table on the static XLSX xlsx template file "
 			+ "then it creates a new XLSX file from the static XLSX template file, "
 			+ "and populates the specified table area Horizontally or Vertically with the CSV data. "
-			+ "Only the CSV columns matched with the cell values of the first row (Vertically) or column(Horizontal) are used to populate the table area.";
+			+ "Only the CSV columns matched with the cell values of the first row (Vertically) or column(Horizontal) are used to populate the table area. "
+			+ "Several table areas can be populated from the same CSV file in one run by giving their sheet numbers, directions, "
+			+ "start cell refs and end cell refs as values separated by ';' (e.g. R6;B2 and AD20;H9).";
 	}
 
 	@Override
@@ -135,33 +144,52 @@
 			String xlsxFileEncodeName = "";
 			ArrayList<HashMap<String, String>> curDataFileDeltaInfoMapList = new ArrayList<HashMap<String, String>>();
 			
-			// Sheet defaults to "0" and direction to "V". The start and end cell refs are passed
-			// through unchecked and may be null.
-			String dataApplySheetNum = (String)args.get("targetTableAreaSheetNum");
-			if(dataApplySheetNum == null || dataApplySheetNum.equals("")){
-				dataApplySheetNum = "0";
-			}
-			
-			String dataApplyDerection = (String)args.get("recordFillDirection");
-			if(dataApplyDerection == null || dataApplyDerection.equals("")){
-				dataApplyDerection = "V";
-			}
-			
-			String dataApplyStartCellRef = (String)args.get("targetTableAreaStartCellRef");
-			
-			String dataApplyEndCellRef = (String)args.get("targetTableAreaEndCellRef");
+			// Each of these arguments holds one value, or one value per target table area
+			// separated by ";". The largest number of values gives the number of areas.
+			String[] sheetNums = splitAreaValues((String)args.get("targetTableAreaSheetNum"));
+			String[] derections = splitAreaValues((String)args.get("recordFillDirection"));
+			String[] startCellRefs = splitAreaValues((String)args.get("targetTableAreaStartCellRef"));
+			String[] endCellRefs = splitAreaValues((String)args.get("targetTableAreaEndCellRef"));
+			int areaCount = Math.max(startCellRefs.length, Math.max(sheetNums.length, derections.length));
+			
+			// Areas that do not fit together end the run before any request is sent.
+			String areaErrMsg = checkTableAreas(sheetNums, derections, startCellRefs, endCellRefs, areaCount);
+			if(areaErrMsg != null){
+				msgs.append(" ");
+				msgs.append("Invalid target table areas, the message - " + areaErrMsg);
+				logError("Invalid target table areas, the message - " + areaErrMsg);
+				return null;
+			}
 			
 			logDebug(" directoryName = " + directoryName + " fileName = " + fileName);
 			logDebug(" dataFilePath = " + dataFilePath +" dataFileEncoding =  " + dataFileEncoding + " dataFileDelim = " + dataFileDelim);
 			logDebug(" srcStaticTemplateFilePath = " + srcStaticTemplateFilePath);
-			logDebug(" xlsxFileEncodeName =  " + xlsxFileEncodeName +" dataApplySheetNum = " + dataApplySheetNum + " dataApplyDerection = " + dataApplyDerection +  " dataApplyStartCellRef = " + dataApplyStartCellRef + " dataApplyEndCellRef = " + dataApplyEndCellRef);
+			logDebug(" xlsxFileEncodeName =  " + xlsxFileEncodeName + " areaCount = " + areaCount);
 			logDebug(" outputFilePath =  " + outputFilePath);
 			
 			//create the CustomDataFileDelta Information object instances
-			HashMap<String, String> curDataFileDeltaInfoVMap = XlsxFileChangeParamsObj.createDataFileDeltaInfoMap(dataFileType, dataFilePath, dataFileEncoding, dataFileDelim, dataApplySheetNum, dataApplyDerection, dataApplyStartCellRef, dataApplyEndCellRef);
-			// The request carries a list of delta entries, and this process always sends exactly
-			// one.
-			curDataFileDeltaInfoMapList.add(curDataFileDeltaInfoVMap);
+			// The request carries a list of delta entries: one per target table area, in the order
+			// of the arguments, all reading the same data file.
+			for(int i = 0; i < areaCount; i++){
+				// Sheet defaults to "0" and direction to "V". The cell refs of a single area are
+				// passed through unchecked and may be null.
+				String dataApplySheetNum = getAreaValue(sheetNums, i);
+				if(dataApplySheetNum == null || dataApplySheetNum.equals("")){
+					dataApplySheetNum = "0";
+				}
+				
+				String dataApplyDerection = getAreaValue(derections, i);
+				if(dataApplyDerection == null || dataApplyDerection.equals("")){
+					dataApplyDerection = "V";
+				}
+				
+				String dataApplyStartCellRef = getAreaValue(startCellRefs, i);
+				String dataApplyEndCellRef = getAreaValue(endCellRefs, i);
+				logDebug(" area " + (i + 1) + " dataApplySheetNum = " + dataApplySheetNum + " dataApplyDerection = " + dataApplyDerection + " dataApplyStartCellRef = " + dataApplyStartCellRef + " dataApplyEndCellRef = " + dataApplyEndCellRef);
+				
+				HashMap<String, String> curDataFileDeltaInfoVMap = XlsxFileChangeParamsObj.createDataFileDeltaInfoMap(dataFileType, dataFilePath, dataFileEncoding, dataFileDelim, dataApplySheetNum, dataApplyDerection, dataApplyStartCellRef, dataApplyEndCellRef);
+				curDataFileDeltaInfoMapList.add(curDataFileDeltaInfoVMap);
+			}
 			//create the XlsxFileChangeParams object instance
 			XlsxFileChangeParamsObj paramsObj = new XlsxFileChangeParamsObj(srcStaticTemplateFilePath, outputFilePath, xlsxFileEncodeName, curDataFileDeltaInfoMapList);
 			
@@ -213,4 +241,54 @@
 		return outputFileName;
 	}
 
+	/**
+	 * Splits a table area argument into its values. An argument without a separator, also null,
+	 * gives one value exactly as it is; otherwise the values are trimmed and blank ones are kept.
+	 */
+	private String[] splitAreaValues(String argValue) {
+		if(argValue == null || argValue.indexOf(TABLE_AREA_SEPARATOR) == -1){
+			return new String[]{argValue};
+		}
+		String[] areaValues = argValue.split(TABLE_AREA_SEPARATOR, -1);
+		for(int i = 0; i < areaValues.length; i++){
+			areaValues[i] = areaValues[i].trim();
+		}
+		return areaValues;
+	}
+
+	/**
+	 * Returns the value for the area at the given index; a single value applies to every area.
+	 */
+	private String getAreaValue(String[] areaValues, int areaIndex) {
+		return areaValues.length == 1 ? areaValues[0] : areaValues[areaIndex];
+	}
+
+	/**
+	 * Checks that the area values fit together. Returns the reason if they do not, otherwise null.
+	 */
+	private String checkTableAreas(String[] sheetNums, String[] derections, String[] startCellRefs, String[] endCellRefs, int areaCount) {
+		// A start cell ref only makes sense with its own end cell ref.
+		if(startCellRefs.length != endCellRefs.length){
+			return "the number of values differs, targetTableAreaStartCellRef has " + startCellRefs.length
+				+ " and targetTableAreaEndCellRef has " + endCellRefs.length;
+		}
+		String[] argNames = {"targetTableAreaSheetNum", "recordFillDirection", "targetTableAreaStartCellRef"};
+		String[][] argValues = {sheetNums, derections, startCellRefs};
+		for(int i = 0; i < argNames.length; i++){
+			if(argValues[i].length != 1 && argValues[i].length != areaCount){
+				return argNames[i] + " has " + argValues[i].length + " values for " + areaCount + " areas";
+			}
+		}
+		if(areaCount > 1){
+			for(int i = 0; i < areaCount; i++){
+				String startCellRef = getAreaValue(startCellRefs, i);
+				String endCellRef = getAreaValue(endCellRefs, i);
+				if(startCellRef == null || startCellRef.trim().equals("") || endCellRef == null || endCellRef.trim().equals("")){
+					return "area " + (i + 1) + " has no start cell ref or no end cell ref";
+				}
+			}
+		}
+		return null;
+	}
+
 }
